The constructor takes a trailing `changed` int from whoever builds this invoker, but nothing keeps it. Each run of `i` passes the fixed value 1 on to `homeScreenSection` in its place, so whatever flags the caller supplied never reach the home section. The flags the caller hands over should be carried through on every run, and 1 should still be set as it is today.

The class captures the settings, the int `value`, the two `U1.a_2` actions and seventeen `U1.c_2` callbacks. It forwards all of them to `LauncherScreensKt.homeScreenSection` each time `i` runs. The constructor's last parameter, `int changed`, is accepted and then dropped: no field holds it. The final argument of the call is therefore built from a constant, `L.d_2.Z(1)`, and the comment above the call says as much. Everything else the constructor receives arrives at `homeScreenSection` in order. The one int the caller provides specifically for that last argument does not.

That is the defect. A caller that builds this invoker with a non-zero `changed` expects it to travel with the captured values, and today it is silently replaced. For example, with `changed` = 6, `i` currently passes `L.d_2.Z(1)`. After the fix it passes `L.d_2.Z(7)`, because 6 | 1 is 7. With `changed` = 0 or 1, both versions pass `L.d_2.Z(1)`, so callers that never set anything besides that bit see no difference.

I keep the value in a new final field next to the other captured state and assign it in the constructor right after `lastAction`. This matches how every other constructor argument is handled. I combine it with the existing constant by bitwise OR rather than replacing the constant. The 1 that is always set today stays set, and the caller's bits are added to it. Passing `changed` alone would drop that bit whenever a caller passes an even number, which would be a new break. Adding the two values instead of OR-ing them would carry into the next bit when `changed` already has the low bit set. The field is public and final like its siblings. The constructor signature does not change, so existing `new LargeItemInvoker(...)` calls compile and behave the same apart from the forwarded flag.

The comment above the call claims the argument is always the constant 1, and that becomes false, so I rewrite that sentence to describe the OR with the stored flags. The sentence before it, about the cast of the first argument, is outside the purpose here and I leave it alone. The new field gets a short doc comment in the same style as the one on `value`. It says the field is passed through with the low bit forced on and is otherwise not inspected. No range check is added, which is consistent with `value`.

A test should build the invoker with a few `changed` values, such as 0, 1, 6 and a value with high bits set, and confirm that `homeScreenSection` receives the result of `L.d_2.Z` applied to `changed | 1` each time. It should also check that repeated calls to `i` pass the same value, since the field is final and nothing mutates it between runs.

@@ -38,6 +38,11 @@
     public final U1.c_2 onChange16;
     public final U1.c_2 onChange17;
     public final U1.a_2 lastAction;
+    /**
+     * The trailing int given to the constructor. It is kept as given and forwarded on every run
+     * of i with its lowest bit forced on; nothing here reads it otherwise.
+     */
+    public final int changed;
 
     /**
      * Constructor order is call order: onChange1 fills the first U1.c_2 parameter of
@@ -66,14 +71,16 @@
         this.onChange16 = onChange16;
         this.onChange17 = onChange17;
         this.lastAction = lastAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         // The first argument of i is cast to L.p_2 and passed on, so a caller passing anything
-        // else gets ClassCastException. L.d_2.Z is always given the constant 1 here.
-        LauncherScreensKt.homeScreenSection(this.settings, this.value, this.firstAction, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14, this.onChange15, this.onChange16, this.onChange17, this.lastAction, composer, L.d_2.Z(1));
+        // else gets ClassCastException. L.d_2.Z is given the stored changed flags with the
+        // constant 1 OR-ed in, so the caller's bits are kept and bit 1 is always set.
+        LauncherScreensKt.homeScreenSection(this.settings, this.value, this.firstAction, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14, this.onChange15, this.onChange16, this.onChange17, this.lastAction, composer, L.d_2.Z(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
